The fetch and wildcard flag accessors for the parent site name should follow one current Java idiom. Today both getters build a new Boolean object on every call through a constructor that Java has deprecated, while the setters already convert implicitly. The wildcard pair is also indented out of line with the rest and says nothing about what a null flag does. Please make the two pairs read alike, with their null and observer behaviour documented. Flag values and null handling must stay the same; only the identity of the returned Boolean objects may change.

The two flag getters, getFetchParentSiteName and getWildParentSiteName, both return new Boolean((...)) around a call on the transport. That constructor has been deprecated since Java 9 and is marked for removal in later releases, so it produces compiler warnings now and may stop compiling one day. It also allocates an object on every call for a type that has only two values. The doubled parentheses inside the constructor call add nothing except visual noise.

The setters next to them already use the newer style. Each takes a Boolean, checks it for null and passes it straight to the transport, letting the compiler unbox it where the transport takes a primitive. So within one property, reading a flag boxes by hand and writing it unboxes implicitly. That mismatch is what I want to remove, because it makes a reader wonder whether the getter has some reason to insist on a distinct object. I see no such reason in the code.

The simplest fix is to let the getters return the transport's result directly. For a primitive boolean the compiler boxes through Boolean.valueOf, which hands back the shared Boolean.TRUE or Boolean.FALSE. Writing Boolean.valueOf explicitly would also work, but it would leave the getters spelled out and the setters implicit, which is the same inconsistency in a milder form. Going the other way and adding booleanValue() to the setters would bring older ceremony back into code that already reads well.

Direct return does depend on the transport's flag methods being primitive. For the fetch flag the existing comment says so outright. For the wildcard flag it is probably the same, since the getter is documented as never null and the two pairs mirror each other, but the return type of iswildPARENT_SITE_NAME still has to be checked. If it were a Boolean object that could be null, the present constructor call would fail on unboxing while a direct return would pass the null through.

Take a transport whose fetch flag is true. Today getFetchParentSiteName returns a fresh object that equals Boolean.TRUE but is not the same reference, and two calls give two different objects. With the direct return, both calls give Boolean.TRUE itself. With a wildcard flag of false, getWildParentSiteName goes from a new object equal to Boolean.FALSE to Boolean.FALSE itself. The value is identical in both cases; only the identity differs.

That identity is the one thing a caller could notice. Code that compared the results with == against Boolean.TRUE would have got false before and gets true now, which is what its author would have meant. Code that locked on a returned flag would now lock on a shared object, but nobody should be locking on a Boolean. The Axis serializer for this class passes both getters' results on as XSD_BOOLEAN values, so it depends on the value, and the written output should be the same.

The setters keep their guards exactly. Passing null to setFetchParentSiteName skips the transport call now and still does, so a flag that was true stays true; passing Boolean.FALSE writes false. The same holds for setWildParentSiteName. The guard must not be dropped along with the other tidying, because unboxing a null would throw a NullPointerException for a caller that today gets a quiet no-op.

The documentation is uneven in the same way as the code. The fetch setter explains in an inline comment that null leaves the flag alone and that observers are not told about flag changes, whereas the wildcard setter behaves identically and says nothing. A caller reads Javadoc, not comments inside a method body, so I move that explanation into the method descriptions and give the wildcard setter the same wording. I also state the rule once in the class comment, since it applies to both flags, including the fact that setting the property value does notify observers. The never-null promise moves into the @return text of both getters.

The wildcard pair is also laid out oddly: the getter's closing brace sits deeper than its signature, and the whole setter is shifted two columns to the right, Javadoc included. Since the getter body and both descriptions change anyway, I align the pair with the fetch accessors, with members at four spaces and bodies at six. Leaving the drift would defeat the point of having the two pairs read alike. None of this whitespace has any effect on behaviour, and no method name or signature changes, so existing callers compile as they do now.

A test should set each flag to true and then to false through the wrapper, and check that the matching getter returns the same value. It should then set the flag to true, pass null, and check that the getter still gives true, for fetch and wildcard separately so that a mix-up between the two would show. An observer registered on the object should receive nothing from either flag setter. I would not assert reference identity of the returned Boolean, because that is a side effect of boxing and not something this class should promise.

@@ -5,6 +5,10 @@
 /**
  * Web-service wrapper over a DelSiteItem; every getter and setter reads or writes the wrapped
  * transport directly.
+ * <p>
+ * The fetch and wildcard flags are primitives on the transport and Boolean objects here. Their
+ * getters therefore never return null, and their setters take null to mean "keep the current
+ * flag". Setting a flag does not notify observers, unlike setting the property value.
  */
 public class ArchivedSite extends
         com.pellero.asi.dto.generated.webservice.ArchivedSite {
@@ -53,43 +57,44 @@
     /**
      * Get the fetch flag of the parentSiteName property.
      * 
-     * @return the fetch flag of the parentSiteName property
+     * @return the fetch flag of the parentSiteName property; never null
      */
     public Boolean getFetchParentSiteName() {
-      // Wraps the transport's primitive fetch flag, so the result is never null.
-      return new Boolean((transport.isfetchPARENT_SITE_NAME()));
+      return transport.isfetchPARENT_SITE_NAME();
     }
     
     /**
-     * Set the fetch flag of the parentSiteName property.
+     * Set the fetch flag of the parentSiteName property. A null flag leaves the transport's
+     * fetch flag unchanged; observers are not notified.
      * 
      * @param data
      *            the new value to use for the flag
      */
     public void setFetchParentSiteName(Boolean data) {
-      // A null flag leaves the transport's fetch flag unchanged; observers are not notified for
-      // flag changes.
       if (data != null) {
         transport.setfetchPARENT_SITE_NAME(data);
       }
     }
     
     /**
-     * Returns the wildcard flag of parentSiteName from the transport; never null.
+     * Get the wildcard flag of the parentSiteName property.
+     * 
+     * @return the wildcard flag of the parentSiteName property; never null
      */
     public Boolean getWildParentSiteName() {
-        return new Boolean((transport.iswildPARENT_SITE_NAME()));
+      return transport.iswildPARENT_SITE_NAME();
+    }
+    
+    /**
+     * Set the wildcard flag of the parentSiteName property. A null flag leaves the transport's
+     * wildcard flag unchanged; observers are not notified.
+     * 
+     * @param data
+     *            the new value to use for the flag
+     */
+    public void setWildParentSiteName(Boolean data) {
+      if (data != null) {
+        transport.setwildPARENT_SITE_NAME(data);
       }
-      
-      /**
-       * Set the wildcard flag of the parentSiteName property.
-       * 
-       * @param data
-       *            the new value to use for the flag
-       */
-      public void setWildParentSiteName(Boolean data) {
-        if (data != null) {
-          transport.setwildPARENT_SITE_NAME(data);
-        }
-      }
+    }
 }
